Nothing checks a log agent's settings before they are used. A context with no source path, no file pattern, no agent id, nowhere to send, a non-positive flush interval or buffer, a negative speed limit, or a manual start with no file name is accepted silently. The failure then shows up later, somewhere far from the bad value. We need a way to check a context's settings up front that reports every problem at once, in words an operator can act on. The JSON written to the context file and sent to the service must not change.

The context class holds the agent's settings: the agent id, the source path and file pattern, the service and target URIs, the sending speed limit, the batch buffer size, the flush interval and the manual-start fields. It also holds identity and progress. Its behaviour covers reading itself from JSON, deciding whether a saved context belongs to the current agent, building the extractor id, copying progress in and writing itself out as JSON. None of that looks at whether the settings make sense. The only field with any documented meaning is flushSenderInterval, described as seconds between two flushes. Nothing says zero or a negative number is wrong.

The class itself shows why this matters. generateExtractorId simply concatenates logAgentId, sourcePath and fileMatchPattern with "##". If those are null, the id becomes "null##null##null". The caller in the agent uses that id as a seed to pick a host, so every agent with missing settings would quietly pick the same one. checkContextValid compares the same three fields with Objects.equals, so two contexts with all three null count as matching. A saved context could then be taken over by an agent that was never configured. Both places are in-class evidence that these three fields are expected to be present, yet nothing enforces it.

For the numeric settings the defaults are sendingSpeedLimit 0, batchSenderBuffer 50 and flushSenderInterval 3. A zero default for the speed limit suggests zero is a legitimate value, so I accept zero there and reject only negatives and null. A buffer or flush interval of zero or less has no sensible meaning, so I require those to be positive. All three are boxed Integers and the JSON reader could leave them null, so null is reported as a problem too rather than left to surface later as an unboxing exception.

The manual-start fields only matter when needDealWithManualStart is true. In that case a blank manualStartFileName means there is nothing to start from, and a negative manualStartFileOffset cannot be a position in a file. When the flag is false or null, I skip both checks, because those fields are probably left at their defaults in normal runs. I compare with Boolean.TRUE.equals so a null flag counts as false. For the destination I require at least one of serviceUri and targetUri. The agent's startup code probably picks a host from one or the other, so a context with neither has nowhere to send.

I want the check to collect every problem rather than stop at the first. An operator fixing a config file should see the whole list in one pass. So there are two public pieces. listSettingProblems returns a list of messages, empty when everything is fine. validateSettings throws IllegalArgumentException with all messages joined by "; " when the list is not empty. Callers that want to log and continue can use the list, and callers that want to refuse to start can use the exception. A small private static isBlank helper treats null and whitespace-only strings alike. I write it in the class rather than pulling in a string utility the file does not import today.

Naming needs care. The class carries Lombok's @Getter and is written with the shared Jackson mapper. Any public method named getSomething or isSomething would be picked up as a property, appear in the context file and the request body, and probably break reading older files if the mapper rejects unknown fields. A natural name like isValid or getProblems would therefore change the stored format. listSettingProblems and validateSettings follow neither bean pattern, and isBlank is private and static, so the serialized JSON stays exactly as it is.

Another approach would be to validate inside fromJsonString or inside the setters. I reject both. fromJsonString also reads saved contexts from the context file, and those may legitimately lack some settings. The stand-in server even builds an empty context as a fallback, and the file-list tool creates one and fills in only what it needs. Setter validation would also break Jackson and every partially built context. A separate check that the agent calls once its settings are complete keeps all of those paths working unchanged.

The field comments need to match the new rules. I add short javadoc to sendingSpeedLimit and batchSenderBuffer stating the accepted bounds, and extend the existing comment on flushSenderInterval with "Must be positive." The manual-start fields get a comment saying when they are read and what is required then. The class javadoc gains a sentence saying the settings can be checked up front. The imports need java.util.ArrayList and java.util.List for the returned list.

Two examples. A freshly constructed context, with nothing set, is accepted by nothing today because nothing looks at it. Under the new check it yields four messages: "logAgentId is not set", "sourcePath is not set", "fileMatchPattern is not set" and "neither serviceUri nor targetUri is set". The numeric defaults 0, 50 and 3 pass and the manual-start block is skipped because the flag defaults to false. A fully configured context with flushSenderInterval set to 0 and sendingSpeedLimit set to -1 yields "sendingSpeedLimit must be set and not negative, got -1" and "flushSenderInterval must be positive, got 0". validateSettings on it throws with "Invalid log agent settings: " followed by those two messages joined by "; ".

Existing behaviour stays the same. fromJsonString, checkContextValid, generateExtractorId, updateBySourceProgress, toStringPretty and toString are untouched. The new methods mutate nothing, so calling them has no side effects on the context or on what is later written.

Tests should pin down the following. A fully set context gives an empty list and validateSettings does not throw. The default context gives exactly the four messages above in that order. Zero is accepted for sendingSpeedLimit but rejected for batchSenderBuffer and flushSenderInterval. Manual-start fields are ignored when the flag is false and checked when it is true. The existing round-trip test, where a context written with toStringPretty and read back gives the same JSON, keeps passing, which confirms no new property leaked into the output.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -14,7 +16,8 @@
 /**
  * The log agent's context: its settings, its identity at the service and the progress of the last
  * record the service acknowledged. Written as JSON to the context file next to the pid file and
- * sent to the service.
+ * sent to the service. The settings can be checked up front so that a bad value is reported before
+ * the agent starts reading.
  */
 @Getter
 @Setter
@@ -33,12 +36,22 @@
     private String senderType;
     private String processorClassName;
     private String project;
+    /**
+     * Limit for the sender's sending speed. Must not be negative.
+     */
     private Integer sendingSpeedLimit = 0;
+    /**
+     * Size of the batch sender's buffer. Must be positive.
+     */
     private Integer batchSenderBuffer = 50;
     /**
-     * Seconds between two flushes of the sender.
+     * Seconds between two flushes of the sender. Must be positive.
      */
     private Integer flushSenderInterval = 3;
+    /**
+     * The file and offset to start from, read only when needDealWithManualStart is true. The file
+     * name is then required and the offset must not be negative.
+     */
     private String manualStartFileName;
     private long manualStartFileOffset;
     private Boolean needDealWithManualStart = false;
@@ -79,6 +92,54 @@
     }
 
     /**
+     * Checks the settings that decide what the agent reads and where it sends, and returns one message
+     * per problem found. An empty list means the settings can be used to start the agent.
+     */
+    public List<String> listSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(logAgentId)) {
+            problems.add("logAgentId is not set");
+        }
+        if (isBlank(sourcePath)) {
+            problems.add("sourcePath is not set");
+        }
+        if (isBlank(fileMatchPattern)) {
+            problems.add("fileMatchPattern is not set");
+        }
+        if (serviceUri == null && targetUri == null) {
+            problems.add("neither serviceUri nor targetUri is set");
+        }
+        if (sendingSpeedLimit == null || sendingSpeedLimit < 0) {
+            problems.add("sendingSpeedLimit must be set and not negative, got " + sendingSpeedLimit);
+        }
+        if (batchSenderBuffer == null || batchSenderBuffer <= 0) {
+            problems.add("batchSenderBuffer must be positive, got " + batchSenderBuffer);
+        }
+        if (flushSenderInterval == null || flushSenderInterval <= 0) {
+            problems.add("flushSenderInterval must be positive, got " + flushSenderInterval);
+        }
+        if (Boolean.TRUE.equals(needDealWithManualStart)) {
+            if (isBlank(manualStartFileName)) {
+                problems.add("manualStartFileName is required for a manual start");
+            }
+            if (manualStartFileOffset < 0) {
+                problems.add("manualStartFileOffset must not be negative, got " + manualStartFileOffset);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when the settings have any problem, naming all of them at once.
+     */
+    public void validateSettings() {
+        List<String> problems = listSettingProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid log agent settings: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Stable for one agent reading one path and pattern, so it always picks the same host.
      */
     public String generateExtractorId() {
@@ -105,4 +166,8 @@
             return super.toString();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
